The message context stores each error as two separate attributes: a message error or aggregator error, and a free-text description. Nothing ties the two together. A caller that clears an error, or replaces it with a new one, can easily leave a stale description behind. Asking "is anything wrong with this message?" means checking two enum attributes by hand. We want the context to let callers record an error together with its description, clear a pair, or clear both pairs, in one step. It should also answer directly whether an error is present. Existing accessors must keep working exactly as they do.

Today every property of the message context is a plain getter and setter pair over one key in the persistence context. The four error attributes follow that pattern: messageError, messageErrorDescription, aggregatorError and aggregatorErrorDescription. Each setter writes exactly its own key. The comment above the error constants already warns that clearing an error value leaves its description in place unless the description is also set. That warning is the weakness. The model documents a trap but gives callers no way to avoid it other than remembering to make two calls every time.

Concretely, suppose a context holds messageError set to some value and messageErrorDescription set to "timeout". A caller that decides the problem is resolved and calls setMessageError(null) ends up with no error and the description "timeout". Anything that later reports the description, such as a diagnostic task that copies messageErrorDescription and aggregatorErrorDescription into a map, shows a leftover explanation for an error that no longer exists. The same happens if a new error is stored without a fresh description. The old text then sits next to an unrelated error value.

The wanted outcome is a small set of operations that treat each error and its description as one unit. Callers should be able to record an error with its description, clear one pair, or clear both pairs at once. They should also be able to ask whether a message error, an aggregator error, or either of them is stored. This belongs in this class because the pairing of error and description is a property of the message context itself. It is not a general concern shared by other models.

I considered changing setMessageError and setAggregatorError so that a null error also clears the description. That would change what existing setters do. Callers that deliberately keep a description while the error value is written separately would silently lose data, and it would break the promise in the class comment that each setter writes only its own key. I also considered a two-argument overload of setMessageError. An overload with the same name invites confusion with the bean-style accessor the persistence layer works with, and it reads like a default variant rather than a distinct operation. So I leave every existing accessor untouched and add methods with clearly different names.

The new methods are recordMessageError and recordAggregatorError, each taking the error value and the description. They simply call the two existing setters of their pair, so the persistence context sees exactly the same writes as if the caller had made both calls. clearMessageError and clearAggregatorError record null for both halves of their pair. clearErrors clears both pairs. hasMessageError, hasAggregatorError and hasError return primitive booleans. The names record, clear and has are deliberately not get, set or is, so they do not look like new bean properties. Nothing in the model tries to persist them.

Routing everything through the existing setters and getters rather than calling getPersistenceContext directly has a benefit. If the accessors ever gain behaviour, the helpers inherit it. It also makes the helpers obviously equivalent to the two-call sequence they replace. That equivalence is the main thing a reviewer needs to trust.

For the has methods I have to decide what counts as an error. I count only the enum value. A description on its own, with a null error, does not make hasMessageError true. The enum is the structured signal, while the description is explanatory free text that may be left over in exactly the stale situation described above. With only messageErrorDescription "timeout" stored and messageError null, hasMessageError returns false. With aggregatorError set and messageError null, hasAggregatorError and hasError both return true, while hasMessageError returns false.

Taking the earlier example under the new methods: a context holding a message error with description "timeout" has clearMessageError called on it. Afterwards getMessageError and getMessageErrorDescription both return null, and hasMessageError is false. If the context also held an aggregator error, that pair is untouched. hasAggregatorError stays true and so does hasError. Calling clearErrors instead leaves all four attributes null and hasError false.

A null description passed to recordMessageError is written as null. That is intentional. Recording a new error without an explanation should not keep the previous error's text. I state that in the method comment so nobody expects the old description to survive. A null error with a non-null description is allowed too. It is exactly what the two setters would produce, and the has methods then report no error. I do not reject that combination, because the existing setters never did.

The primitive return type of the has methods matters in this model. Its Boolean attributes are boxed, and the comments on usingDefaultAction and isLink warn about unboxing nulls. The new checks compare the enum getters against null and return a plain boolean, so there is no unboxing risk.

The comments in the file need mending so they stay true. The class header says each setter writes only its own key. That remains true, but it should also mention that the error pairs have helpers which write both keys of one pair and only go through the existing accessors. The comment on the error constants says clearing an error leaves its description unless the description is also set. I narrow that to clearing through the setter, and add that the record and clear helpers write both keys of a pair without touching the other pair. I also give getMessageError and getAggregatorError short javadoc pointing at the paired helpers, since those getters are where a reader looks first.

Nothing else has to change. The attribute key constants, the stored values and their types stay as they are, so saved data and the item type definition are unaffected. Existing callers keep compiling and getting the same values. That includes code that reads the phone number, the matched action assignment, the failure count, the outgoing shortcode and the various error fields. The helpers are purely additive, and other code can adopt them over time, for example where an outgoing message is retried and its previous errors should be wiped.

A test should pin down the pairing. After recordMessageError with a value and "timeout", both getters return those values. After clearMessageError, both return null while a previously recorded aggregator pair is unchanged. After clearErrors, all four are null. hasMessageError must be false when only a description is stored. hasError must be true when only the aggregator error is set and false when nothing is set. Recording a new error with a null description must clear an earlier description rather than keep it.

Finally, the new methods must not disturb ordering or exceptions of the existing accessors. Each helper performs the same setter calls a caller would have made, in a fixed order: error first, then description. The getters used by the has methods are the same ones callers already use. So no new failure modes are introduced beyond whatever the persistence context already does on those calls.

@@ -5,7 +5,9 @@
  * with their currencies, operator details, raw details and engine ids. Each property is a pair of
  * accessors over one attribute key in the persistence context, and the model keeps no Java fields
  * of its own. Each setter writes only its own key, so attributes can be set one at a time and in
- * any order.
+ * any order. The two error pairs also have helpers that record or clear an error together with
+ * its description, and that tell whether an error is stored; these only call the setters and
+ * getters of those pairs.
  */
 package de.hybris.platform.mobileservices.model.text;
 
@@ -60,8 +62,9 @@
 	public static final String USINGDEFAULTACTION = "usingDefaultAction";
 	/**
 	 * Errors come in two independent pairs, a message error and an aggregator error, each with its
-	 * own free-text description. Clearing an error value leaves its description in place unless
-	 * the description is also set.
+	 * own free-text description. Clearing an error value through its setter leaves its
+	 * description in place unless the description is also set. The record and clear helpers
+	 * write both keys of one pair at once and never touch the other pair.
 	 */
 	public static final String MESSAGEERROR = "messageError";
 	public static final String MESSAGEERRORDESCRIPTION = "messageErrorDescription";
@@ -237,6 +240,10 @@
 		getPersistenceContext().setPropertyValue(USINGDEFAULTACTION, value);
 	}
 
+	/**
+	 * Returns the stored message error, or null when none is set. Its description is a separate
+	 * attribute; recordMessageError and clearMessageError write both together.
+	 */
 	public MobileMessageError getMessageError()
 	{
 		return getPersistenceContext().getPropertyValue(MESSAGEERROR);
@@ -257,6 +264,38 @@
 		getPersistenceContext().setPropertyValue(MESSAGEERRORDESCRIPTION, value);
 	}
 
+	/**
+	 * Stores a message error together with its description in one call, so the description can
+	 * never be left over from an earlier error. A null description clears any previous one.
+	 */
+	public void recordMessageError(final MobileMessageError error, final String description)
+	{
+		setMessageError(error);
+		setMessageErrorDescription(description);
+	}
+
+	/**
+	 * Clears the message error and its description together. The aggregator error pair is left
+	 * unchanged.
+	 */
+	public void clearMessageError()
+	{
+		recordMessageError(null, null);
+	}
+
+	/**
+	 * Tells whether a message error is currently stored. Only the error value counts; a
+	 * description on its own does not.
+	 */
+	public boolean hasMessageError()
+	{
+		return getMessageError() != null;
+	}
+
+	/**
+	 * Returns the stored aggregator error, or null when none is set. Its description is a separate
+	 * attribute; recordAggregatorError and clearAggregatorError write both together.
+	 */
 	public MobileAggregatorError getAggregatorError()
 	{
 		return getPersistenceContext().getPropertyValue(AGGREGATORERROR);
@@ -275,6 +314,51 @@
 	public void setAggregatorErrorDescription(final String value)
 	{
 		getPersistenceContext().setPropertyValue(AGGREGATORERRORDESCRIPTION, value);
+	}
+
+	/**
+	 * Stores an aggregator error together with its description in one call, so the description
+	 * can never be left over from an earlier error. A null description clears any previous one.
+	 */
+	public void recordAggregatorError(final MobileAggregatorError error, final String description)
+	{
+		setAggregatorError(error);
+		setAggregatorErrorDescription(description);
+	}
+
+	/**
+	 * Clears the aggregator error and its description together. The message error pair is left
+	 * unchanged.
+	 */
+	public void clearAggregatorError()
+	{
+		recordAggregatorError(null, null);
+	}
+
+	/**
+	 * Tells whether an aggregator error is currently stored. Only the error value counts; a
+	 * description on its own does not.
+	 */
+	public boolean hasAggregatorError()
+	{
+		return getAggregatorError() != null;
+	}
+
+	/**
+	 * Clears both error pairs, message and aggregator, including their descriptions.
+	 */
+	public void clearErrors()
+	{
+		clearMessageError();
+		clearAggregatorError();
+	}
+
+	/**
+	 * Tells whether either a message error or an aggregator error is currently stored.
+	 */
+	public boolean hasError()
+	{
+		return hasMessageError() || hasAggregatorError();
 	}
 
 	/**
